The guide's last-page button only works when the adapter is given the SplashActivity itself. With any other context it crashes: the cast used to finish the guide fails, and a non-activity context such as the application context cannot start the next screen. Tapping the button should open the right screen whatever context the adapter holds, and finish the host screen only when there is one to finish.

Today the click handler works out the next screen through nested branches, and each branch calls context.startActivity with a plain Intent. Both the logged-in path and the not-logged-in path end with ((SplashActivity) context).finish(). The header comment admits this: the context passed in must be the SplashActivity, because the handler casts it.

That leaves two failure modes for one input mistake. Suppose the adapter is built with the application context. Then startActivity is called from outside an Activity with no FLAG_ACTIVITY_NEW_TASK, which Android typically rejects with an exception. Even if the start succeeds, the cast to SplashActivity throws ClassCastException. Suppose instead it is built with some other Activity. The start is fine, but the cast still fails, even though finishing that host would be the correct behaviour.

Patching each of the seven startActivity calls and both casts separately would multiply a check that belongs in one place. The branching already collapses to a single decision. The getType() test picks the same outcome either way, and isLoggedIn is tested twice in a row. The real rule is short: logged in, with a cached user, whose isNew is true, goes to LandsActivity. Logged in, with a cached user, whose isNew is false, goes to MainActivity. Everything else goes to LoginActivity. So I compute the target class first, build one Intent, and start it once. Then the context check lives in a single spot. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. After starting, the host is finished only when the context is an Activity. I check for Activity rather than SplashActivity, since any activity hosting the guide should close once the user leaves it. The SplashActivity import stays, because the header comment still names that class as the normal host.

Examples. Take a logged-in user whose cached Login has isNew() false, with the SplashActivity as context. Before, MainActivity starts and the splash finishes. After, the same happens and no flag is added. Take the same user with the application context. Before, the start is refused, or failing that, the cast throws. After, MainActivity starts in a new task and nothing is finished. A logged-in flag with no cached user still lands on LoginActivity, and so does a logged-out user. AppCache.setFirst(context, true) is still the first thing the handler does, so the "guide seen" flag is written before navigating, as before.

The header comment's last sentence becomes false and needs rewording, and android.app.Activity has to be imported. A test should check three things for each combination of logged-in flag, cached user and isNew: the launched component, that NEW_TASK is present only for a non-activity context, and that finish is called only when the context is an Activity.

@@ -3,11 +3,14 @@
  * only in its image, and the action button is made visible on the last page. Tapping that button
  * records that the guide has been seen. It then reads the cached login state to pick the next
  * screen: LoginActivity when not logged in or when no user is cached, otherwise LandsActivity or
- * MainActivity depending on the user's isNew flag. The context passed in must be the
- * SplashActivity itself, because the click handler casts it in order to finish the guide.
+ * MainActivity depending on the user's isNew flag. The context is normally the SplashActivity
+ * itself, which the click handler finishes once the next screen is started; any other Activity is
+ * finished the same way, and a non-activity context starts the next screen in a new task with
+ * nothing to finish.
  */
 package com.sydalio.nonghuobang.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -66,47 +69,23 @@
             public void onClick(View view) {
                 // 设置已经引导
                 AppCache.setFirst(context, true);
+                // A logged-in flag with no cached user still falls back to the login screen.
+                Class<?> target = LoginActivity.class;
                 if (AppCache.isLoggedIn(context)) {
-                    if (AppCache.isLoggedIn(context)) {
-                        // A logged-in flag with no cached user still falls back to the login
-                        // screen.
-                        if (AppCache.getUser(context)!=null){
-                            Login login = AppCache.getUser(context);
-                            // Whether or not a type is set, the choice is the same: a user flagged
-                            // new goes to LandsActivity, anyone else to MainActivity.
-                            if (login.getType()!=null){
-                                if (!login.isNew()) {
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context, LandsActivity.class);
-                                    context.startActivity(intent);
-                                }
-
-                            }else {
-                                if (!login.isNew()) {
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context, LandsActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            }
-
-                        }else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                    Login login = AppCache.getUser(context);
+                    if (login != null) {
+                        // A user flagged new goes to LandsActivity, anyone else to MainActivity.
+                        target = login.isNew() ? LandsActivity.class : MainActivity.class;
                     }
-                    ((SplashActivity) context).finish();
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    ((SplashActivity) context).finish(); //结束当前的activity的生命周期
+                }
+                Intent intent = new Intent(context, target);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                if (context instanceof Activity) {
+                    ((Activity) context).finish(); //结束当前的activity的生命周期
                 }
             }
         });
